The comment options sheet always shows the report row. Only the delete row can be turned off. That makes no sense when the comment belongs to the current user, or on screens where reporting isn't offered. Callers need a way to hide the report row per call, just as they already can for delete.

There is also a related gap. The screens keep one builder and reuse it for every comment. Once delete has been hidden, it never comes back. Both rows should reflect exactly what each call asks for. Existing two-argument calls must keep working, with the report row shown.

Today `createDialog(listener, showDelete)` stores the listener in the static `mListener`, calls `create(showDelete)`, clears the static and returns the dialog. Inside `create`, the delete row is looked up and, if `showDelete` is false, set to `View.GONE`. The report row is looked up and given the shared listener, but nothing ever touches its visibility. So whatever the layout declares for `ll_report` is what every caller gets. There is no way to ask for a sheet without the report entry.

The delete handling has a quieter weakness. It only ever moves the row to `GONE` and never back. The activities and the sheet dialog that use this class keep the `Builder` in a field (`selectListDialogBuilder`) and build it once. Because of that, the same inflated `layout` is reused across comments. Say a user opens the sheet on someone else's comment, where `showDelete` is false, and then on their own comment, where it is true. The second sheet still has no delete row, because nothing restores `VISIBLE`. Any new switch for the report row would inherit the same bug if written in the same `if (!flag) GONE` shape. So the feature only works if both rows get their visibility set explicitly on every call.

The natural shape, given what the class already does, is a third boolean next to `showDelete`. I add a three-argument `createDialog(listener, showDelete, showReport)` that does what the current method does, passing both flags into `create`. The existing two-argument `createDialog` stays with the same signature and simply delegates with `showReport` set to true. Every current call site compiles unchanged and still gets a sheet with a report row. I considered a fluent setter on the `Builder` instead, something like a stored report flag set before `createDialog`. I rejected it because the builder is long-lived and reused. A stored flag would leak from one comment to the next, which is exactly the kind of carry-over I want to remove. Passing the choice on each call keeps every sheet self-describing.

Inside `create`, the visibility becomes a direct assignment: `llDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE)`, and the same for `llReport` with `showReport`. Setting `VISIBLE` explicitly is safe for the first call too. The layout probably declares these rows visible, since today a true `showDelete` shows the delete row without any code making it visible. So the result on a fresh builder is the same as before.

The listener wiring stays as it is. Hidden rows still receive `mListener` via `setOnClickListener`. A `GONE` view takes no touches, so that is harmless, and it means a row that becomes visible on a later call already has the current listener attached. I keep the existing comment's point about this but reword it, because it currently describes only the delete row and implies the `if` shape that is going away.

Example one is a reused builder where a caller first passes `showDelete = false`, then `showDelete = true`. Today the second sheet shows reply, report and close, but no delete, because `ll_delete` was left `GONE`. With the new lines, the second call sets `ll_delete` to `VISIBLE`, so reply, delete, report and close all show. Example two is a new call `createDialog(listener, true, false)`. It shows reply, delete and close with the report row `GONE`. A following `createDialog(listener, false)` on the same builder goes through the delegate with `showReport` true, so report reappears and delete is hidden.

What else has to change is limited to this file. The class header comment says the dialog offers reply, delete, report and close rows and says nothing about per-call hiding, so I extend it to say that delete and report can each be hidden and that both are re-applied on every call. The field comment on the row views gets a sentence noting that their visibility is set in every `create()` call. The two-argument javadoc gets a note that the report button is always shown there. The new method gets its own javadoc in the same style, with a `@param showReport 是否显示举报按钮` line matching the existing `showDelete` entry.

Edge cases: hiding both delete and report leaves reply and close, which is still a sensible sheet. The outer `llTop` cancel handler, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched, so outside taps and back presses behave as before. The static `mListener` set-and-clear dance is kept exactly, just moved into the three-argument method. There is one behaviour change callers could notice. On a reused builder, a true `showDelete` now really shows the delete row after an earlier false. That is what the flag always claimed to mean, so it counts as a fix rather than a regression, and I call it out in the task.

A test should pin down a few things, ideally as an instrumented or Robolectric check against the returned dialog's `ll_delete` and `ll_report` views. The two-argument call leaves `ll_report` visible. The three-argument call with `showReport` false makes it `GONE`. Calling `createDialog` twice on one `Builder` with opposite flags leaves each row in the state of the second call, in both directions. And clicking a visible report row after it was previously hidden still reaches the listener passed on the latest call.

I am not adding convenience variants, changing the layout resource, or renaming `create` or the row fields. The callers hold `SelectListDialog.Builder` and `SelectListDialog` references, and nothing else about their usage needs to move. Callers that want the report row hidden, for instance on their own comments, can opt in by switching to the three-argument form when they are ready.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that offers reply, delete, report and close rows for a comment. Builder
  * inflates the layout and attaches it in its constructor. createDialog attaches one shared click
  * listener to all four rows, lets a tap on the outer layout cancel the dialog, and returns the
- * dialog for the caller to show.
+ * dialog for the caller to show. The delete and report rows can each be hidden per call; their
+ * visibility is applied afresh on every call, so a reused Builder does not carry a hidden row over
+ * from one comment to the next.
  */
 package com.brirozo.zxkj.view.dialog;
 
@@ -39,7 +41,7 @@
         private View layout;
         /**
          * Row views found in create(); each gets the same listener, so callers tell the rows apart
-         * by view id.
+         * by view id. The delete and report rows are shown or hidden on every call to create().
          */
         LinearLayout llReply, llDelete, llReport;
         TextView tvClose;
@@ -55,26 +57,37 @@
         }
 
         /**
-         * 显示
+         * 显示（举报按钮始终显示）
          * @param listener 点击事件的监听
          * @param showDelete 是否显示删除按钮
          */
         public SelectListDialog createDialog(View.OnClickListener listener, boolean showDelete) {
+            return createDialog(listener, showDelete, true);
+        }
+
+        /**
+         * 显示
+         * @param listener 点击事件的监听
+         * @param showDelete 是否显示删除按钮
+         * @param showReport 是否显示举报按钮
+         */
+        public SelectListDialog createDialog(View.OnClickListener listener, boolean showDelete,
+                                             boolean showReport) {
             // The listener goes in before create() reads it and is cleared once the views hold it.
             mListener = listener;
-            create(showDelete);
+            create(showDelete, showReport);
             mListener = null;
             return dialog;
         }
 
-        private void create( boolean showDelete) {
+        private void create( boolean showDelete, boolean showReport) {
             llReply = layout.findViewById(R.id.ll_reply);//评论
             llDelete = layout.findViewById(R.id.ll_delete);//删除
-            // A hidden delete row still gets the listener, but it cannot be tapped while GONE.
-            if(!showDelete){
-                llDelete.setVisibility(View.GONE);
-            }
+            // Both states are applied, because the Builder is kept and reused for later comments.
+            // A hidden row still gets the listener, but it cannot be tapped while GONE.
+            llDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             llReport = layout.findViewById(R.id.ll_report);//举报
+            llReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
             tvClose = layout.findViewById(R.id.tv_close);//关闭
             LinearLayout llTop= layout.findViewById(R.id.ll_top);//最外层
             // A tap on the outermost layout cancels, so taps outside the rows close the dialog.
